On the lesson page, the click handlers of the two draw buttons repeat the same origin check and the same choice of lesson label, and differ only in one boolean. A change to how a lesson is opened or labelled has to be made twice, and the buttons can drift apart. Keep that decision in one place, with both buttons behaving exactly as they do now.

The click listeners on `drawScreen` and `drawArText` are copies of each other. Each one casts `ctx` to `ViewLessonActivity`, reads "extra_origin" from its intent, compares it with `ViewLessonActivity.FROM_SUGGESTED`, and calls `openLesson` with either "suggested_lesson" or "lesson". That makes four `openLesson` calls in total. The only real difference between the buttons is the third argument, which is `true` for `drawScreen` and `false` for `drawArText`. In the present form a reader has to compare all four calls to find that out, and a new origin or a renamed label has to be handled in both listeners.

I move the shared part into a private method, `openLessonFromStart`, which takes the activity and the boolean. It picks the label with a single `if` and then calls `openLesson` once with `lessonId` and index 0. Each listener shrinks to one line that shows the only thing it decides. The label depends on the intent alone, so neither button needs to know about it.

I considered computing the label once, next to the listeners, and letting both lambdas capture it. That is shorter still, but it reads the intent when the view is set up instead of when the button is tapped. If the activity ever replaces its intent in between, the result would differ, so I keep the lookup inside the click. The same reasoning applies to the cast. Today a context that is not a `ViewLessonActivity` fails only on a tap, and writing `ctx as ViewLessonActivity` inside each lambda keeps it that way. Inside the `let` block `ctx` is already non-null, so the nullable cast followed by `!!` and the later safe casts add nothing. Taking the activity as the parameter type also means the method needs no cast of its own and no new import.

Take `lessonId` 42 and an intent whose origin equals `FROM_SUGGESTED`. Tapping `drawScreen` calls `openLesson(42, 0, true, "suggested_lesson")` under the present lines, and the new method makes the same call. With an origin that is not `FROM_SUGGESTED`, tapping `drawArText` gives `openLesson(42, 0, false, "lesson")` both before and after. I keep the `equals` comparison as it is written, so an intent without the extra is treated as it is now. `lessonId` is still read from the fragment's property at the moment of the tap.

A test should pin down all four combinations of button and origin, checking the boolean and the label that reach `openLesson`, because swapping `true` and `false` between the two listeners is the easiest mistake to make here. `ViewLessonActivity` creates the fragment through `newInstance` and also calls `isShouldHideBlock`. Neither is touched, and the new method is private, so callers have nothing to adapt. The comment above the listeners describes the label choice, so I shorten it to the boolean and let the new method's KDoc explain the label.

@@ -192,6 +192,19 @@
         }
     }
 
+    /**
+     * Opens the current lesson with index 0. The label is "suggested_lesson" when the activity was
+     * started from a suggestion and "lesson" otherwise; the intent is read on every call.
+     */
+    private fun openLessonFromStart(lessonActivity: ViewLessonActivity, onScreen: Boolean) {
+        val label = if (lessonActivity.intent.getStringExtra("extra_origin").equals(ViewLessonActivity.FROM_SUGGESTED)) {
+            "suggested_lesson"
+        } else {
+            "lesson"
+        }
+        lessonActivity.openLesson(lessonId, 0, onScreen, label)
+    }
+
     override fun onDestroyView() {
         // logScreenEnd is called both before and after the animation is removed.
         analyticsHelper.logScreenEnd()
@@ -252,25 +265,10 @@
             binding!!.stepsRecyclerview.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
             // The first step load; checkPurchase in onResume triggers another one.
             loadStepsFromInternet()
-            // Both buttons open the lesson with index 0 and with the "suggested_lesson" or
-            // "lesson" label, chosen by the intent origin; drawScreen passes true and drawArText
+            // The two buttons differ only in the flag: drawScreen passes true and drawArText
             // passes false.
-            binding!!.drawScreen.setSafeOnClickListener {
-                if ((ctx as ViewLessonActivity?)!!.intent.getStringExtra("extra_origin").equals(ViewLessonActivity.FROM_SUGGESTED)) {
-                    (ctx as? ViewLessonActivity?)?.openLesson(lessonId,0,true,"suggested_lesson")
-                } else {
-                    (ctx as? ViewLessonActivity?)?.openLesson(lessonId,0,true,"lesson")
-                }
-            }
-            binding!!.drawArText.setSafeOnClickListener {
-                if ((ctx as ViewLessonActivity?)!!.intent.getStringExtra("extra_origin").equals(ViewLessonActivity.FROM_SUGGESTED)) {
-                    (ctx as? ViewLessonActivity?)?.openLesson(lessonId,0,false,"suggested_lesson")
-                }
-
-                else {
-                    (ctx as? ViewLessonActivity?)?.openLesson(lessonId,0,false,"lesson")
-                }
-            }
+            binding!!.drawScreen.setSafeOnClickListener { openLessonFromStart(ctx as ViewLessonActivity, true) }
+            binding!!.drawArText.setSafeOnClickListener { openLessonFromStart(ctx as ViewLessonActivity, false) }
         }
 
     }
